When a suspend function is checked against a super declaration that is not a function, the special-name checks can let the pair through because the super has an overridden declaration. A function cannot override a non-function, so these checks should always report such a pair as incompatible. Results for function supers must stay as they are.

The first test here folds two questions into one. When the super is not a FunctionDeclaration, superFunction is null, and that null only satisfies the left half of the condition. The right half still demands that overridden is null or that the sub is not suspend. The exemption in that right half makes sense as a statement about differing suspend flags, but it also excuses a super that has no suspend flag at all, because it is the wrong kind of declaration.

Take a super that is not a function, with overridden present and subFunction.isSuspend() true. Today the left half is true and the right half is false, so nothing is returned at this point. The later block does catch a non-function super through superIsFunction, but only when the subclass is of type e, the initial signature is null and c.f is false. With any other subclass the pair escapes both tests, and its answer is probably left to whatever follows. With the kind checked first, the same input returns INCOMPATIBLE regardless of the subclass.

I prefer a separate kind check to rearranging the parentheses in the combined condition. It states the rule once, lets superFunction be non-null from then on, and leaves the suspend comparison about suspend flags only. The superIsFunction test in the descriptor block then has nothing left to decide, so it goes, and the two comments that mention the super's kind have to follow. I could drop the suspend exemption altogether, but that would also change results for function supers, which is not wanted.

For function supers the outcome holds: a suspend sub with a non-suspend super and overridden present still continues, while a non-suspend sub with a suspend super is still INCOMPATIBLE. A test should pin the non-function super with a suspend sub, overridden present and a subclass that is not of type e, plus those two function pairs. A non-function super with a non-suspend sub is already rejected and should stay so.

@@ -47,27 +47,26 @@
                 // The declaration that load.java.c.d finds for the super, which may be null; the
                 // tests below treat null as having no such declaration.
                 CallableMemberDeclaration overridden = kotlin.reflect.jvm.internal.impl.load.java.c.d((CallableMemberDeclaration) superDescriptor);
-                boolean superIsFunction = superDescriptor instanceof FunctionDeclaration;
-                FunctionDeclaration superFunction;
-                if (superIsFunction) {
-                    superFunction = (FunctionDeclaration) superDescriptor;
-                } else {
-                    superFunction = null;
+                // A function can only override another function, so any other kind of super is
+                // incompatible whatever the suspend flag or the overridden declaration says.
+                if (!(superDescriptor instanceof FunctionDeclaration)) {
+                    return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
                 }
-                // INCOMPATIBLE when both halves hold: the super is not a function or the suspend
+                FunctionDeclaration superFunction = (FunctionDeclaration) superDescriptor;
+                // INCOMPATIBLE when both halves hold: the suspend
                 // flags differ, and the overridden one is null or the sub is not suspend. Sub
                 // non-suspend and super suspend gives INCOMPATIBLE, while sub suspend, super
                 // non-suspend and overridden present continues.
-                if ((superFunction == null || subFunction.isSuspend() != superFunction.isSuspend()) && (overridden == null || !subFunction.isSuspend())) {
+                if (subFunction.isSuspend() != superFunction.isSuspend() && (overridden == null || !subFunction.isSuspend())) {
                     return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
                 }
                 // Descriptor matching applies only to a sub of type e without an initial signature
                 // whose overridden declaration is present and for which c.f is false.
                 if ((subClassDescriptor instanceof kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.e) && subFunction.getInitialSignature() == null
                         && overridden != null && !kotlin.reflect.jvm.internal.impl.load.java.c.f(subClassDescriptor, overridden)) {
-                    // The overridden one and the super must both be functions, and b.a must give a
+                    // The overridden one must be a function like the super, and b.a must give a
                     // non-null result; otherwise the pair is incompatible.
-                    if (!(overridden instanceof FunctionDeclaration) || !superIsFunction
+                    if (!(overridden instanceof FunctionDeclaration)
                             || kotlin.reflect.jvm.internal.impl.load.java.b.a((FunctionDeclaration) overridden) == null) {
                         return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
                     }
